Only one token extension is meant to be pending at a time, but two calls arriving together can both get through and open two password screens. A finished extendToken call also keeps listening, so its callback is answered again with the result of a later, unrelated screen. If the screen fails to open, every later call is refused.

Make admission strict. Each extendToken callback should be answered only by a result that arrives after its own screen is requested, and only by the first one. A failed start must leave the manager usable and still throw. If the result stream has already failed, fall back to getAccessToken without opening a screen.

The manager guards itself with a volatile canStart flag and a ReentrantLock, but the two do not work together. Both extendPartialToken and extendToken read canStart before they take the lock, and neither reads it again once inside. The lock therefore only puts the callers in a queue; it does not turn anyone away. A thread that passed the check a moment too early simply waits for its turn and then goes ahead.

Take two threads that call extendToken while canStart is true. Both read true. The first enters the lock, sets canStart to false, starts the activity, subscribes and leaves the lock. The second then enters, sets canStart to false again, starts a second activity and subscribes as well. The correct answer for the second caller is an immediate getAccessToken. With a single atomic claim, the second thread's compareAndSet finds a non-null value, claim returns null, and it gets exactly that answer.

The same gap lets the two entry points disturb each other. If a thread has passed the check in extendPartialToken and then waits behind an extendToken call, its finally block sets canStart to true when it is done. The screen of the extendToken call has not reported yet, but the manager is now open to everyone. A boolean cannot say whose claim is being given back, so I want the state to identify the owner.

The second problem is the subscription. extendToken calls subscribe on the holder's stream and ignores the returned Disposable, so the observer stays attached after its screen has reported. Suppose call A ends with a SilentTokenState and call B later ends with another one. Today B's state reaches both observers: A's callback receives onSuccess a second time, now with B's token, and the hashes of that token are also sent using A's provider data. In the new code A's observer is disposed when A is released, so B's state reaches only B.

A leftover observer also hears results that have nothing to do with silent tokens. If extendPartialToken opens a screen that ends in an ExtendedTokenState, every earlier extendToken callback gets getAccessToken again, because any state other than SilentTokenState takes that path. The callback, and whatever it holds on to, also stays reachable for as long as the stream exists.

The third problem is a failed start. In extendToken, canStart becomes false before VkAskPasswordActivity.start runs, and nothing resets it if start throws. No observer has been attached at that point, so no handler will ever reopen the manager, and from then on extendPartialToken returns null and extendToken answers getAccessToken. extendPartialToken already protects itself with a finally block. extendToken cannot use the same block, because on success its claim has to outlive the method, so it needs a release on the exceptional path only. The exception still has to reach the caller as it does now.

I considered moving the canStart check inside the lock. That would close the race, but it would not give a release an owner or the subscription a place to live. An AtomicReference to a small PendingExtension object does both: claim swaps null for the new object, and release swaps that same object back to null. A release that comes late from an older extension fails the comparison and cannot free someone else's claim. With that in place, the lock has no remaining job.

The natural way to drop the observer is to dispose it once its first state has been handled, but this raises a question about the holder. extendPartialToken reads source.current, so the source probably remembers its last value, and observe may replay that value to a new subscriber. If it does, taking the first state blindly would answer the callback with the result of an earlier screen and then miss the real one. So I subscribe before the screen opens and ignore states until screenRequested is set. A value replayed during subscribe is skipped, and a source that does not replay behaves as one would expect. If the holder replays later on another scheduler, this guard may not catch it, and that still has to be checked in the holder.

I set screenRequested just before start rather than after it. A result that arrives very quickly is then accepted, whereas today a result published between start and subscribe could be missed. The field is volatile because the stream may deliver on a thread other than the one that called extendToken.

Subscribing first creates one new case: the stream may fail while it is being subscribed to. The error handler then calls getAccessToken and releases the extension before extendToken reaches the start call. Opening the screen at that point would show it outside any claim and with nobody listening, so extendToken compares pending with its own extension and returns when they differ. The CompositeDisposable handles the subscription that is returned afterwards, because adding to a disposed container disposes the added item.

The order inside the handlers matters. Today canStart is reset after the callback has run, so a callback that calls extendToken again from inside getAccessToken is still turned away. I keep that by releasing after the callback. If the result handler throws, RxJava passes the exception to the error handler, which calls getAccessToken. That must keep working, so the result handler does not release on failure and leaves that to the error handler. There the release sits in a finally block, so even a throwing getAccessToken cannot leave the manager closed.

extendPartialToken keeps its behaviour for a single caller. It still starts the screen, reads the current state once and maps ExtendedTokenState and AuthSessionState to the same results, with null for anything else. AuthValidationErrorHandler uses that return value, and the signature stays as it is. Whether a single read right after start is the right moment is a separate question. Its claim also ends when the method returns, so a result from its screen that arrives later can still be taken by an extendToken call started in between. I am not solving that here.

Tests should run two extensions in a row and check that the first callback is called exactly once and that the second token reaches only the second callback. A source that replays an old SilentTokenState on subscription should produce no callback until a new state is published. With start made to throw, the exception should come out and the next extendToken should open a screen instead of falling back.

Two more cases are worth pinning down. When many threads call extendToken at the same moment and no result is published, exactly one start should happen and every other callback should get getAccessToken. When the source fails on subscription, the callback should get getAccessToken once, no screen should be started, and a following call should be admitted.

@@ -1,9 +1,10 @@
 /*
  * Extends tokens through the ask-password screen and lets only one extension be pending at a time.
- * A volatile canStart flag is cleared under a ReentrantLock, and while it is clear new callers are
+ * The manager is claimed with one atomic compare-and-set, and while it is held new callers are
  * turned away: extendPartialToken returns null and extendToken calls getAccessToken.
  * extendPartialToken starts the screen and maps the holder's current state in one pass.
- * extendToken subscribes to the holder and reports through its callback. After a silent-token
+ * extendToken subscribes to the holder, opens the screen, reports the first state that follows
+ * through its callback and then drops the subscription. After a silent-token
  * success, the provided hashes are paired with provider info and handed to the silent auth client
  * on an IO thread.
  */
@@ -26,18 +27,29 @@
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 object ExtendTokenManager {
-    private val lock = ReentrantLock()
-
-    /**
-     * Volatile so that the checks made outside the lock see writes made by other threads.
-     */
-    @Volatile
-    private var canStart = true
+    /**
+     * The extension that holds the manager, or null when a new one may start.
+     */
+    private val pending = AtomicReference<PendingExtension?>()
+
+    private class PendingExtension {
+        /**
+         * Once disposed, it also disposes whatever is added later.
+         */
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * States that arrive while this is false belong to an earlier screen. Volatile because the
+         * stream may deliver on another thread.
+         */
+        @Volatile
+        var screenRequested = false
+    }
 
     interface ExtendTokenCallback {
         fun onSuccess(authExtendedSilentToken: VkAuthExtendedSilentToken)
@@ -61,45 +73,61 @@
         ) : ExtendTokenResult(accessToken, expiresInSec, createdMs)
     }
 
+    /**
+     * Takes the manager for a new extension, or returns null when another one is pending.
+     */
+    private fun claim(): PendingExtension? {
+        val extension = PendingExtension()
+        return if (pending.compareAndSet(null, extension)) extension else null
+    }
+
+    /**
+     * Stops listening to the holder and reopens the manager, unless another extension holds it.
+     */
+    private fun release(extension: PendingExtension) {
+        extension.subscriptions.dispose()
+        pending.compareAndSet(extension, null)
+    }
+
     fun extendPartialToken(context: Context, token: String, hash: String): ExtendTokenResult? {
-        if (!canStart) {
-            return null
-        }
-        // Declared outside the lock so it can be returned after the lock is released. If the block
-        // throws, the exception propagates, so an unassigned value is never returned.
-        val result: ExtendTokenResult?
-        lock.withLock {
-            try {
-                canStart = false
-                val extendTokenPasswordData = VkExtendPartialTokenData(token, hash, SuperappApiCore.versionCode)
-                VkAskPasswordActivity.start(context, extendTokenPasswordData)
-                // Reads the holder's current value once, right after the activity is started. A
-                // failed lookup or cast gives null, and so does any unrecognised state, which
-                // yields a null result.
-                val state = runCatching { AskPasswordHolder.source.current as VkAskPasswordState? }.getOrNull()
-                result = when (state) {
-                    is ExtendedTokenState -> ExtendTokenResult.TokenResult(state.accessToken, state.expiresInSec, state.createdMs)
-                    is AuthSessionState -> ExtendTokenResult.UserTokenResult(
-                        state.userId.value,
-                        state.accessToken,
-                        state.expiresInSec,
-                        state.createdMs
-                    )
-                    else -> null
-                }
-            } finally {
-                // Reset in finally so that an exception does not leave later calls refused.
-                canStart = true
+        val extension = claim() ?: return null
+        return try {
+            val extendTokenPasswordData = VkExtendPartialTokenData(token, hash, SuperappApiCore.versionCode)
+            VkAskPasswordActivity.start(context, extendTokenPasswordData)
+            // Reads the holder's current value once, right after the activity is started. A
+            // failed lookup or cast gives null, and so does any unrecognised state, which
+            // yields a null result.
+            val state = runCatching { AskPasswordHolder.source.current as VkAskPasswordState? }.getOrNull()
+            when (state) {
+                is ExtendedTokenState -> ExtendTokenResult.TokenResult(state.accessToken, state.expiresInSec, state.createdMs)
+                is AuthSessionState -> ExtendTokenResult.UserTokenResult(
+                    state.userId.value,
+                    state.accessToken,
+                    state.expiresInSec,
+                    state.createdMs
+                )
+                else -> null
             }
-        }
-        return result
-    }
-
-    /**
-     * Runs for each emission of the holder's stream. A SilentTokenState goes to the callback and
-     * then has its hashes sent; any other state falls back to getAccessToken.
-     */
-    private fun onExtendPasswordResult(callback: ExtendTokenCallback, extendTokenPasswordData: VkExtendSilentTokenData, state: VkAskPasswordState) {
+        } finally {
+            // Released in finally so that an exception does not leave later calls refused.
+            release(extension)
+        }
+    }
+
+    /**
+     * Handles the first state that follows the screen request and skips earlier ones. A
+     * SilentTokenState goes to the callback and then has its hashes sent; any other state falls
+     * back to getAccessToken. If this throws, RxJava calls the error handler, which releases.
+     */
+    private fun onExtendPasswordResult(
+        extension: PendingExtension,
+        callback: ExtendTokenCallback,
+        extendTokenPasswordData: VkExtendSilentTokenData,
+        state: VkAskPasswordState
+    ) {
+        if (!extension.screenRequested) {
+            return
+        }
         if (state is SilentTokenState) {
             val e = state.silentToken
             callback.onSuccess(e)
@@ -109,49 +137,63 @@
         }
 
         // The manager reopens only after the screen reports, whatever the state was.
-        canStart = true
+        release(extension)
     }
 
     /**
      * Stream errors also fall back to getAccessToken and reopen the manager. The throwable itself
      * is not logged here.
      */
-    private fun onExtendPasswordError(callback: ExtendTokenCallback, e: Throwable) {
-        callback.getAccessToken()
-
-        canStart = true
+    private fun onExtendPasswordError(extension: PendingExtension, callback: ExtendTokenCallback, e: Throwable) {
+        try {
+            callback.getAccessToken()
+        } finally {
+            release(extension)
+        }
     }
 
     fun extendToken(context: Context, silentAuthInfo: SilentAuthInfo, callback: ExtendTokenCallback) {
         // A busy manager answers at once with getAccessToken instead of waiting for the pending
         // extension.
-        if (!canStart) {
+        val extension = claim()
+        if (extension == null) {
             callback.getAccessToken()
             return
         }
 
-        lock.withLock {
-            // stays blocked until the password screen reports its result
-            canStart = false
+        try {
             val extendTokenPasswordData = VkExtendSilentTokenData(
                 silentAuthInfo.userId,
                 silentAuthInfo.uuid,
                 silentAuthInfo.providers
             )
-            VkAskPasswordActivity.start(context, extendTokenPasswordData)
-
-            // Results arrive asynchronously, so canStart stays false after the lock is released
-            // until one of the two handlers resets it.
-            AskPasswordHolder.source
+            // Subscribed before the screen opens, so that a state replayed from an earlier screen
+            // can be told apart from the result of this one.
+            val subscription = AskPasswordHolder.source
                 .observe()
                 .subscribe(
                     {
-                        onExtendPasswordResult(callback, extendTokenPasswordData, it)
+                        onExtendPasswordResult(extension, callback, extendTokenPasswordData, it)
                     },
                     {
-                        onExtendPasswordError(callback, it)
+                        onExtendPasswordError(extension, callback, it)
                     }
                 )
+            extension.subscriptions.add(subscription)
+
+            // The stream has already failed and the callback is answered, so no screen is needed.
+            if (pending.get() !== extension) {
+                return
+            }
+
+            // Results arrive asynchronously, so the extension stays pending after this method
+            // returns until one of the two handlers releases it.
+            extension.screenRequested = true
+            VkAskPasswordActivity.start(context, extendTokenPasswordData)
+        } catch (e: Throwable) {
+            // A screen that did not open never reports, so the manager is reopened here.
+            release(extension)
+            throw e
         }
     }
 
